The catalogue update serializer and its mask constructor spell out the same step three times. The encoder is asked about defaults once per element with identical arguments, and the constructor repeats a four-line if/else for each field. This makes the class harder to read and easy to get wrong when a field changes. It should be made more compact while keeping the wire format, decoding results and encoding output exactly as they are.

There are two places with the same kind of repetition. In `serialize`, every element is guarded by `beginStructure.shouldEncodeElementDefault(serialDescriptor) || field != null`, so the encoder is asked the same question three times with the same single argument. In the mask constructor, each of `name`, `description` and `showOnHome` gets its own if/else. That block tests one bit of `seenMask` and assigns either null or the parameter. The logic is identical each time; only the bit and the field differ. This makes it easy to pair a field with the wrong bit without noticing.

For `serialize`, I want to ask `shouldEncodeElementDefault` once, keep the answer in a local boolean, and use it in all three conditions. The call takes only the descriptor, and that descriptor does not change within the method. The answer is therefore probably a pure query of encoder configuration, and repeating it gains nothing. Whether the wrapper has side effects still has to be checked, because that is the only way this could change behaviour. I am keeping the three explicit `if` blocks and not folding them into a loop over an array of values and serializers. A loop would mix `String` and `Boolean` serializers behind casts and hide the element indices 0, 1 and 2, which line up with the descriptor. The comment above the guards does not say how often the question is asked, so it has to be extended to say that one answer covers all three.

For the constructor, each if/else becomes a single conditional assignment: `(seenMask & bit) == 0 ? null : value`. The fields are `final`, and each one is still assigned exactly once, so this compiles. The bits stay 1, 2 and 4 for name, description and showOnHome. The parameter order stays `(int, Boolean, String, String)`, because `deserialize` depends on it. The comment about absence and explicit null stays true, since both still produce null.

Two examples show that nothing changes. First, encode an instance with only `showOnHome` set to true when the encoder does not ask for defaults. Today the query returns false three times, name and description are skipped, and only index 2 is written. After the change the query returns false once and the same single element at index 2 is written. Second, construct with `seenMask` 5, `showOnHome` false, name "A" and description "x". Today this gives name "A", description null because bit 2 is clear, and showOnHome false. The ternaries give exactly the same result.

A test should pin down both directions. Encoding with defaults requested must still write all three indices, including nulls. Encoding without defaults must write only the non-null fields. Decoding an empty input must produce an instance equal to one with all three fields null. Decoding a single `description` element must leave `name` null, which shows the bits are not mixed up.

@@ -101,16 +101,18 @@
             String name = updateCatalogueRequest.name;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // A null field is skipped unless shouldEncodeElementDefault returns true. For example,
-            // with only showOnHome set to true and defaults not requested, the single element
-            // written is index 2.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || name != null) {
+            // A null field is skipped unless shouldEncodeElementDefault returns true. It is asked
+            // once with the shared descriptor and the answer applies to all three elements. For
+            // example, with only showOnHome set to true and defaults not requested, the single
+            // element written is index 2.
+            boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor);
+            if (encodeDefaults || name != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || description != null) {
+            if (encodeDefaults || description != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, description);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || showOnHome != null) {
+            if (encodeDefaults || showOnHome != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, showOnHome);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -152,21 +154,9 @@
     public UpdateCatalogueRequest(int seenMask, Boolean showOnHome, String name, String description) {
         // With no required bits, absence and an explicit null both end up as null, so the instance
         // cannot tell the two cases apart.
-        if ((seenMask & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seenMask & 4) == 0) {
-            this.showOnHome = null;
-        } else {
-            this.showOnHome = showOnHome;
-        }
+        this.name = (seenMask & 1) == 0 ? null : name;
+        this.description = (seenMask & 2) == 0 ? null : description;
+        this.showOnHome = (seenMask & 4) == 0 ? null : showOnHome;
     }
 
     @Override
